When the server refuses one address out of several, the mail still goes out to the others, yet sending is reported as a plain failure with only a general message. The user cannot tell who has the mail, and repeating the send gives some people a second copy. After a send, callers should be able to learn which recipients were accepted, which were refused and which were left out, and whether the mail went out in part. The error text should name those addresses after the existing message. A partial send still counts as failed, and other failures keep their text.

The session is set up with mail.smtp.sendpartial at "true". That setting tells the SMTP transport to go ahead with the recipients the server accepts even when it refuses others, and then to signal the refusals with an exception. So a failed send does not mean here that nobody got the mail, and the rest of the class should take that into account.

It does not. The send method calls Transport.send inside a try whose only handler is catch(Exception e), which stores e.getMessage() in error and returns false. The exception JavaMail uses for refused recipients, SendFailedException, carries three address arrays: valid and sent, valid but unsent, and invalid. The general handler drops all three, and that is the cause of the gap: the information arrives in the process and is thrown away one step before the caller could use it.

The consequence is practical. MailSendTask tests send for false, and getError is what it has for an explanation. It probably puts that text in front of a user, who then probably corrects something and sends again. With only a general message, the user cannot see which address to correct, and nothing warns that a repeat reaches the accepted people twice.

One way out is to turn sendpartial off, so that a single refusal stops the whole mail. I rule that out because it changes who receives mail today: a list with one stale entry would stop reaching everybody else. Another is to return true once at least one recipient is accepted, but that would hide the refusal from callers that look only at the boolean. I keep both the setting and the return value and make the outcome readable instead.

So send gets a handler for SendFailedException ahead of the general one. It copies the three arrays into fields, and public getters expose them as accepted, unsent and refused recipients. A small boolean method answers the question a caller asks most, whether the last send went out to some people and not to others. I use the word accepted rather than delivered on purpose: the server taking a recipient says nothing about the mail reaching the mailbox.

The text behind getError has to improve too, because existing callers know only that method. I keep the exception message at the front and append the non-empty groups, refused first, then not sent, then accepted. A helper adds one group at a time and returns its input untouched when the group is empty, so a SendFailedException without any addresses still yields exactly its own message. The helper also copes with a null or empty message by starting directly with the label, which avoids a stray separator or the word null in front.

Take a mail to A and B where the server accepts A and refuses B, and suppose the exception message is "Invalid Addresses". Under the present lines send returns false and getError gives "Invalid Addresses", with no trace of either name. Under the new lines send still returns false, getError gives "Invalid Addresses; refused: B; accepted: A", the refused array holds B, the accepted array holds A, and the partial check is true.

Now take the same mail with a connection that cannot be opened. That surfaces as some other exception, so it goes to the general handler, and error is the bare exception message both today and afterwards. All three arrays are empty and the partial check is false. Empty arrays after a failure therefore mean that nothing is known per recipient, not that nobody got the mail; a read timeout late in the exchange could leave that open. I want a comment on the fields to say so, since a caller could easily read more into it.

On success the accepted group should be filled as well, otherwise a caller would have to treat true as a special case. I take it from message.getAllRecipients(), and the order matters. That call can itself throw, and if it ran after Transport.send, a mail already transmitted would fall into a handler and be reported as failed. Reading the recipients first avoids this. If there are none, the array is null, and Transport.send is still the one to complain, as it does now; the null is turned into an empty array only on the way into the field.

Stale results are the other trap. A sender object can be sent with again, or configured again for a new message, and the arrays from the earlier round must not be taken for the new one. I clear them at the top of send, before anything can fail, and also in configure, at the point where the message and the part list are replaced. The address arrays in the exception may be null too, so the same null-to-empty conversion applies there, and the getters never return null. That also spares the partial check and the text helper from testing for it.

Compatibility looks safe. No signature changes, the new methods are additions, and send returns false in the same situations as before. The one visible difference for existing code is the longer getError text after a recipient failure. It would matter only to something that compares that text for equality, which seems unlikely but is worth checking. The header comment says that only the exception message is kept for getError, so it has to be widened, and the sendpartial line deserves a remark that ties it to the new handling.

A test should pin down the mixed case first: one accepted and one refused address, false from send, the right address in each group, and the original message still at the start of the error text. Next to it belong a fully successful send with every recipient in the accepted group, a SendFailedException without addresses whose text stays as it is, and a second configure after a partial send that leaves all groups empty. A local SMTP stub that refuses one chosen address should be enough for the first case.

@@ -3,14 +3,17 @@
  * must run first because it builds the session, the message and the empty part list. The builders
  * then fill the message and call addPart, and send joins the parts into a mixed multipart and
  * transmits it. Failures are not thrown: configure and send return false and keep the exception
- * message for getError.
+ * message for getError. When the failure concerns single recipients, that text also names them, and
+ * the accepted, unsent and refused recipients of the last send can be read separately.
  */
 package oz.viewer.mail;
 
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeBodyPart;
@@ -26,6 +29,14 @@
 	private int mode;
 	private String error;
 	
+	private static final Address[] NO_RECIPIENTS = new Address[0];
+	
+	// Outcome of the last send for each recipient. All three are empty before a send, and also
+	// after a failure that does not tell what happened to the recipients.
+	private Address[] acceptedRecipients = NO_RECIPIENTS;
+	private Address[] unsentRecipients = NO_RECIPIENTS;
+	private Address[] refusedRecipients = NO_RECIPIENTS;
+	
 	public MailSender(int mode) {
 		this.mode = mode;
 	}
@@ -36,6 +47,28 @@
 	
 	public String getError() {
 		return error;
+	}
+	
+	// Recipients for whom the server took the mail.
+	public Address[] getAcceptedRecipients() {
+		return acceptedRecipients;
+	}
+	
+	// Recipients with a valid address to whom the mail was not sent.
+	public Address[] getUnsentRecipients() {
+		return unsentRecipients;
+	}
+	
+	// Recipients whose address was refused as invalid.
+	public Address[] getRefusedRecipients() {
+		return refusedRecipients;
+	}
+	
+	// True when the last send reached some recipients but not all of them, so that repeating it
+	// unchanged would give the accepted ones a second copy.
+	public boolean isPartiallySent() {
+		return acceptedRecipients.length > 0
+			&& (unsentRecipients.length > 0 || refusedRecipients.length > 0);
 	}
 	
 	public boolean configure(String host, int port, boolean authenticate, String csv, String pswd) 
@@ -52,6 +85,8 @@
 			properties = new Properties();
 			
 			properties.put("mail.transport.protocol", "smtp");
+			// A refused recipient does not hold back the mail for the others. The send still counts
+			// as failed then, and send records who was accepted and who was not.
 			properties.put("mail.smtp.sendpartial", "true");
 			properties.put("mail.smtp.starttls.enable", "true");
 			if (csv != null)
@@ -83,6 +118,7 @@
 			}
 			message = new MimeMessage(session);
 			parts = new Vector();
+			clearRecipients();
 			return true;
 		}
 		catch(Throwable t) 
@@ -92,7 +128,34 @@
 		}
 	}
 	
+	private void clearRecipients() {
+		acceptedRecipients = NO_RECIPIENTS;
+		unsentRecipients = NO_RECIPIENTS;
+		refusedRecipients = NO_RECIPIENTS;
+	}
+	
+	private static Address[] orEmpty(Address[] addresses) {
+		return addresses == null ? NO_RECIPIENTS : addresses;
+	}
+	
+	// Adds one labelled group of addresses to the text; an empty group leaves the text as it is.
+	private static String appendRecipients(String text, String label, Address[] addresses) {
+		if (addresses.length == 0)
+			return text;
+		StringBuilder result = new StringBuilder();
+		if (text != null && !"".equals(text))
+			result.append(text).append("; ");
+		result.append(label).append(": ");
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(addresses[i]);
+		}
+		return result.toString();
+	}
+	
 	public boolean send(MessageBuilder builder) {
+		clearRecipients();
 		try
 		{
 			MimeMultipart multipart = new MimeMultipart("mixed");
@@ -100,8 +163,20 @@
 	        for (int i = 0; i < parts.size() ; i++)
 	        	multipart.addBodyPart((BodyPart)parts.elementAt(i));
 	        message.setContent(multipart);
+	        // Read before sending, so that a failure here cannot make a sent mail look unsent.
+	        final Address[] recipients = message.getAllRecipients();
 	        Transport.send(message);
+	        acceptedRecipients = orEmpty(recipients);
 	        return true;
+		}
+		catch(SendFailedException e) {
+			acceptedRecipients = orEmpty(e.getValidSentAddresses());
+			unsentRecipients = orEmpty(e.getValidUnsentAddresses());
+			refusedRecipients = orEmpty(e.getInvalidAddresses());
+			error = appendRecipients(e.getMessage(), "refused", refusedRecipients);
+			error = appendRecipients(error, "not sent", unsentRecipients);
+			error = appendRecipients(error, "accepted", acceptedRecipients);
+			return false;
 		}
 		catch(Exception e) {
 			error = e.getMessage();
